The about screen cannot show which version of the app is installed. The activity already looks up the package version and then throws it away, so every about page has to hard-code a version string and goes stale with each release. Asset authors should be able to write `{{version}}` anywhere in an about HTML file and see the installed version name there. Pages without it should look exactly as they do now.

In `onCreate` the activity asks the package manager for its own `PackageInfo` and assigns `pi.versionName` to a local `versionName`. That local is declared inside the try block and never read, and any exception is swallowed. The HTML is then read from assets into `text` and passed unchanged to `loadDataWithBaseURL`. The version is fetched but has no way to reach the page, so an about page can only show a version by writing it into the asset by hand.

The smallest fix that fits the file's job is a literal placeholder in the asset text, filled in after the bytes are decoded. I declare `versionName` before the try with an empty-string default. Inside the try I assign it only when `pi.versionName` is non-null, which keeps the silent-failure behaviour. After `String text = new String(buffer);` I call `text.replace(VERSION_PLACEHOLDER, versionName)`. The placeholder goes in a private constant next to `ABOUT_FILENAME`, with a comment so asset authors know the token.

I use `String.replace` rather than `replaceAll` on purpose. The braces in the token would be regex metacharacters, and a version name containing `$` would break a replacement string. `replace` is literal and replaces every occurrence.

I could instead pass the version in through `doAbout` as another extra. That would change a public entry point that other code already calls with two arguments. It would also push the lookup onto every caller, even though this activity already does it. Building the HTML in code or appending a footer is also worse: it would force one fixed position and format on every language variant. A token lets each translated file, for example `about_dashboard_ja.html`, place the version where its text needs it.

Edge cases:
- If `getPackageInfo` throws or the manifest has no version name, the token becomes an empty string. A blank is better than showing the raw `{{version}}` to users.
- The substitution runs after the language lookup, so it applies the same way to the language file, the language-plus-country file and the plain file.
- Pages without the token pass through unchanged, because `replace` returns an equal string.
- The `doAbout` signature, the extra key, the default asset name, the title and the `RuntimeException` on a missing plain file all stay as they are.
- Existing callers like `actDashboard` and the Robolectric test in `AppTest` keep working untouched.

Example: an asset containing `<p>Version {{version}}</p>` with an installed version name of `1.2.0`. Today the WebView shows the literal text "Version {{version}}". With the new lines it shows "Version 1.2.0". The same asset under a failed package lookup shows "Version " with nothing after it.

A test should load an asset containing the token through `actAbout` under Robolectric. It should assert that the data handed to the WebView contains the build's version name and no longer contains `{{version}}`. That can probably be checked through the shadow WebView's last loaded data. A second case should confirm that an asset without the token is loaded byte-for-byte as before.

@@ -25,6 +25,12 @@
 	private static final String ABOUT_FILENAME = "about_filename";
 
 	/**
+	 * Placeholder in about HTML assets that is replaced with the app's version name, e.g.
+	 * "Version {{version}}". It is replaced with an empty string if the version is unknown.
+	 */
+	private static final String VERSION_PLACEHOLDER = "{{version}}";
+
+	/**
 	 * Opens the about screen. aboutfile is an asset base name without ".html", e.g.
 	 * "about_dashboard".
 	 */
@@ -46,10 +52,13 @@
 			fileAbout = "about_dashboard";
 		}
 		
+		String versionName = "";
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			String versionName = pi.versionName;
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			}
 		} catch (Exception e) {
 		}
 
@@ -92,6 +101,9 @@
 			is.close();
 			// Bytes are decoded with the platform default charset.
 			String text = new String(buffer);
+			// Fill in the installed version so about pages need not be edited per release;
+			// pages without the placeholder are shown unchanged.
+			text = text.replace(VERSION_PLACEHOLDER, versionName);
 			
 			WebView wv = findViewById(R.id.help);
 			wv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
